The sort bottom sheet creates and loads a banner every time its view is built, but it never pauses, resumes or destroys it. A dismissed sheet leaves a live ad behind. The banner should follow the sheet's lifecycle and be released when the sheet's view goes away.

In onCreateView the fragment builds a fresh AdView, adds it to adContainer, sizes it and calls loadAd with ConfigLibrary.createAdRequest(). It keeps the banner in the adView field. No later callback does anything with it. The Mobile Ads SDK expects the host to call pause and resume as the screen loses and regains focus, and destroy once the view is gone. Without those calls the banner keeps its web view and refresh timer after the bottom sheet closes.

The activity keeps the dialog in a sortDialog field, so the same instance is probably shown more than once. Each show runs onCreateView again and creates a second AdView while the first is still alive. Take a user who opens and dismisses the sort sheet three times. Today that leaves three loaded banners, and none of them is attached to a visible view. With lifecycle hooks, at most one banner exists at a time, and it is destroyed when its sheet's view is torn down.

The natural home for the cleanup is the fragment's own view lifecycle. The banner belongs to the view hierarchy inflated in onCreateView, so onDestroyView is where it has to go. It is also where adView should be reset to null, so a later onCreateView starts clean. onPause and onResume forward to the banner, so it stops refreshing while the host is in the background. Letting the caller manage the ad instead would spread ad knowledge into every user of the dialog. The fragment already owns the ad unit id and the AdView.

The new callbacks must tolerate adView being null. onPause or onDestroyView can run before any view was created, and onPause can run after destroy has already cleared the field. super is called first in onResume and last in onPause and onDestroyView, matching the usual ordering. A test should show that after the sheet is dismissed the adView field is null. It should also show that a second show produces a new, single banner in adContainer. The list contents and item click handling stay as they are.

@@ -49,6 +49,10 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Banner shown under the sort list. It is paused and resumed with the fragment and destroyed
+     * together with the fragment's view.
+     */
     public AdView adView;
 
     public SortChooserDialogFragment(final AdapterView.OnItemClickListener itemClickListener,
@@ -120,4 +124,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
